The token inspection model does not tie its resources to its own lifetime. If delivering the first inspection state fails during construction, the use case wrapper stays open, because nothing clears a model that was never built. During that delivery, a call back into the model finds no wrapper and fails. After clearing, the presenter still notifies the cleared model. The clearing code is also mostly executor shutdown handling that can never run.

Release everything on both clearing and failed construction, keep the original failure, support calls during the first delivery, stop notifications after clearing, and drop the dead handling.

The constructor builds a ResourceWrapper from three factories, takes the AuthFlowPresenter out of its resource, stores a CallbackDispatcher as that presenter's view, and pushes the current state through the dispatcher. Only after all of that does it assign the useCases field. The wrapper is therefore live for several statements before the model formally owns it, and those are the statements that run the dispatcher's own code.

The first problem is failure in that window. If the dispatcher throws on the initial state, the constructor ends abruptly and the caller never receives a model. onCleared is the only place here that closes the wrapper, and an object that was never handed out has nobody to clear it. The wrapper stays open, and the presenter inside it still has a view bound to a half-built model.

The second problem is the order of assignment, which the existing comment describes openly: anything the dispatcher does with the model during the first call sees useCases unset. The finish method starts by reading this.useCases.resource, so calling it from within that delivery cannot work. Writing the hazard down is better than hiding it, but nothing about the constructor requires it, since the wrapper already exists in a local variable before the dispatcher is created.

The third problem is at the other end. onCleared closes the wrapper but leaves the view on the presenter. The finish method reads that view and invokes it when it is not null, so a finish that arrives after clearing still reaches the cleared model. It also means the null check in finish covers a state that the lines I am working on never produce: they store a handler in view and never take it away.

Then there is the bulk of onCleared. It assigns the wrapper to an AutoCloseable variable and asks whether that variable is an AutoCloseable. For any non-null reference the answer is always yes, so close is called and the else branch is skipped. That branch, with its common pool comparison, one-day waits and interrupt bookkeeping, could only be entered with a null reference, and then it would throw IllegalArgumentException before touching an executor. The field is final and set by the constructor, so a finished model never holds null. The branch does no work and buries the single call that matters.

I want one release step that both the clearing path and the failed constructor use. It takes the presenter from the wrapper, sets its view to null and then closes the wrapper, with the close in a finally block so that it happens even if reaching the presenter fails, for instance because the cast does not hold. I pass the wrapper as an argument instead of reading the field, so the step does not depend on how far construction has got.

Detaching before closing is deliberate. If closing makes the presenter produce something, a model being torn down should not receive it. The finish method already tolerates a missing view. Whether every other place that publishes through this presenter does the same still has to be checked; a nullable view is probably expected there too, given how finish treats it.

In the constructor, I assign the field straight after the wrapper is built and wrap the rest in a try. On failure I release the wrapper and throw the same throwable again through the existing rethrow helper, so the exception type a caller gets for a failed delivery does not change. If releasing fails as well, that second failure is attached to the first as suppressed, because the delivery error is the cause someone needs to see. A throwable may not suppress itself, so I compare the two references first; otherwise a close that throws the very same object would replace it with an IllegalArgumentException.

Take a presenter whose pending is TokenState.READY and a dispatcher that calls finish while handling the first state. Under the present order, useCases is still null at that moment, so reading its resource throws a NullPointerException out of the constructor. With the field assigned first, finish finds the presenter, moves pending to COMPLETE, stores InspectionRequested.INSTANCE in state and invokes the view, which is already attached. The outer delivery then finishes with the state it was given. The nested event arrives inside the first one, which is the natural order for a reentrant call.

Now take a dispatcher that throws an IllegalStateException on the first state. Today the exception leaves the constructor with close never called and the view still set. Afterwards the view is null, close has been called once, and the same IllegalStateException comes out. If close throws an IOException at that point, the IllegalStateException still comes out, with the IOException among its suppressed exceptions.

Other shapes would be smaller but weaker. Moving only the field assignment would repair the reentrant call and leave the leak. Catching the failure and calling onCleared from the constructor would reuse code, but a throwing close would then mask the delivery error. Postponing the first delivery until somebody asks for it would avoid the window entirely, yet it would change when the first state arrives, and the constructor promises it right away.

Ordinary use stays as it is. The fragment takes the tokenInspectionStep live data from the model, and another adapter reads support and its model; neither member is renamed or retyped. When delivery succeeds, the view is still stored before the first invoke and the same state is still passed. A clear that fails still surfaces the failure unchecked through rethrow.

One visible difference remains after clearing. A READY presenter that is finished late still becomes COMPLETE and still stores its result, but nobody is notified. I keep that bookkeeping instead of turning finish into a no-op, because the null view path in finish already has exactly this meaning. The comments have to follow: the class description should state who owns the wrapper, and the remark about the field being unset during delivery has to go because it becomes false.

Tests should pin down four things. A reentrant finish during construction completes and publishes once. A throwing first delivery closes the wrapper once and surfaces the original exception, with any close failure suppressed. Clearing leaves the presenter's view null by the time close runs, which a wrapper that records the view on close can show. A finish after clearing stores COMPLETE and the result without invoking the old handler. Replacing the reflective factories may be awkward in a unit test, so a stub wrapper with a prepared presenter is probably the practical way in.

@@ -4,7 +4,8 @@
  * CallbackDispatcher bound to this model as the presenter's view and at once pushes the
  * presenter's current state through it, so the first state arrives without waiting for a change.
  * finish moves the presenter from READY to COMPLETE and publishes InspectionRequested to the same
- * view. onCleared closes the wrapper and rethrows any failure unchecked.
+ * view. The model owns the wrapper: onCleared detaches the view, closes the wrapper and rethrows
+ * any failure unchecked. A constructor that fails during the first delivery releases it likewise.
  */
 package idpoint.impl_window.window.token_inspection;
 
@@ -28,11 +29,9 @@
 
 import idpoint.impl_window.common.common.UseCaseViewModel;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
-
 public final class TokenInspectionViewModel extends UseCaseViewModel {
+    // Owned by this model and released exactly where its life ends: in onCleared, or in the
+    // constructor if that fails.
     public final ResourceWrapper useCases;
     public final MutableLiveData tokenInspectionStep;
     public ReadyAnimation support;
@@ -48,59 +47,35 @@
                 new ReflectiveFactory2(0, assembler.managers, CommonUtils2.class, "makeCryptoTokenInspecting", "makeCryptoTokenInspecting(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/crypto_token/CryptoTokenInspecting;", 1, 27),
                 new ReflectiveFactory2(0, assembler.managers, EntityConvertersKt.class, "makeInfrastructureRepository", "makeInfrastructureRepository(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/repository/InfrastructureRepository;", 1, 28),
                 new ReflectiveFactory2(0, assembler.managers, ColorInsetUtilsKt.class, "makeIntegrityRegistrationRequisitesCalculating", "makeIntegrityRegistrationRequisitesCalculating(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/integrity/IntegrityRegistrationRequisitesCalculating;", 1, 29));
-        CallbackDispatcher stepHandler = new CallbackDispatcher(29, this);
-        // The token inspection presenter keeps its step handler in view, its last result in state
-        // and its TokenState in pending.
-        AuthFlowPresenter readyNotifier = (AuthFlowPresenter) useCases.resource;
-        // The view has to be set before the initial invoke, because finish later notifies whatever
-        // view is stored here.
-        readyNotifier.view = stepHandler;
-        // Deliver the current inspection state right away
-        stepHandler.invoke((InspectionEvent) readyNotifier.state);
-        // The field is assigned only after the initial delivery, so anything the dispatcher does
-        // with this model during that first call still sees useCases unset.
+        // Assigned before the initial delivery, so anything the dispatcher does with this model
+        // during that first call finds the wrapper in place.
         this.useCases = useCases;
+        try {
+            CallbackDispatcher stepHandler = new CallbackDispatcher(29, this);
+            AuthFlowPresenter readyNotifier = presenterOf(useCases);
+            // The view has to be set before the initial invoke, because finish notifies whatever
+            // view is stored here.
+            readyNotifier.view = stepHandler;
+            // Deliver the current inspection state right away
+            stepHandler.invoke((InspectionEvent) readyNotifier.state);
+        } catch (Throwable failure) {
+            // No onCleared follows a failed constructor, so the wrapper is released here
+            try {
+                detachAndClose(useCases);
+            } catch (Throwable releaseFailure) {
+                // A throwable must not suppress itself
+                if (releaseFailure != failure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+            throw rethrow(failure);
+        }
     }
 
     @Override
     public final void onCleared() {
-        // In the ExecutorService branch, the shared common pool is left running; any other pool is
-        // shut down and awaited in one-day steps, the first interrupt triggers shutdownNow, and
-        // the interrupt flag is restored once waiting ends.
         try {
-            AutoCloseable closeable = this.useCases;
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-            } else {
-                if (!(closeable instanceof ExecutorService)) {
-                    throw new IllegalArgumentException();
-                }
-                ExecutorService executor = (ExecutorService) closeable;
-                if (executor != ForkJoinPool.commonPool()) {
-                    // Despite its name, this flag holds whether the executor has terminated, and
-                    // the loop only exits when awaitTermination returns true.
-                    boolean wasInterrupted = executor.isTerminated();
-                    if (!wasInterrupted) {
-                        executor.shutdown();
-                        int interrupts = 0;
-                        while (!wasInterrupted) {
-                            try {
-                                wasInterrupted = executor.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException ignored) {
-                                if (interrupts == 0) {
-                                    executor.shutdownNow();
-                                    interrupts = 1;
-                                }
-                            }
-                        }
-
-                        if (interrupts != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-
-            }
+            detachAndClose(this.useCases);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -119,17 +94,33 @@
      * second call, or one made from inside the callback, does nothing.
      */
     public final void finish() {
-        AuthFlowPresenter readyNotifier = (AuthFlowPresenter) this.useCases.resource;
+        AuthFlowPresenter readyNotifier = presenterOf(this.useCases);
         if (readyNotifier.pending == TokenState.READY) {
             readyNotifier.pending = TokenState.COMPLETE;
             InspectionRequested result = InspectionRequested.INSTANCE;
             readyNotifier.state = result;
             CallbackDispatcher callback = (CallbackDispatcher) readyNotifier.view;
-            // With no view attached, the new state is still stored and only the notification is
-            // skipped.
+            // Once onCleared has detached the view, the new state is still stored and only the
+            // notification is skipped.
             if (callback != null) {
                 callback.invoke(result);
             }
+        }
+    }
+
+    // The token inspection presenter keeps its step handler in view, its last result in state and
+    // its TokenState in pending.
+    private static AuthFlowPresenter presenterOf(ResourceWrapper useCases) {
+        return (AuthFlowPresenter) useCases.resource;
+    }
+
+    // The view goes first, so nothing published through it while the wrapper closes, or later,
+    // reaches the model. The wrapper is closed even if detaching fails.
+    private static void detachAndClose(ResourceWrapper useCases) throws Exception {
+        try {
+            presenterOf(useCases).view = null;
+        } finally {
+            useCases.close();
         }
     }
 
